The step-up offer on an active SIP row accepts its background colour only in the exact forms Android parses. A hex value without the leading hash, or any other unrecognised string, throws while the row is being bound. Hex colours without the hash should work too, and an unusable value should give the default blue background, so that a styling value never stops the offer from showing.

When `stepUpData` is present, the row makes `stepUpSection` visible and then passes `stepUpData.backgroundColor` directly to `Color.parseColor`. The elvis operator after it only covers a null value, because `Color.parseColor` never returns null: it signals a bad string by throwing. So `surface_blue_light` is used when the colour is absent, but not when it is present and unusable. Nothing around the call catches the exception, so it leaves `bind`. That is too heavy a consequence for a decorative value, since the title, subtitle and button of the offer do not depend on it.

I want two things here: accept the bare hex form, which is a common way to write a colour, and treat everything else that fails to parse like a missing colour. Wrapping the existing call in a catch would give only the second, and a perfectly clear `E8F1FF` would silently turn into the default blue. I therefore put the logic in a private function, `resolveStepUpBackground`, which normalises the string first and then still lets `Color.parseColor` decide. That keeps `#RRGGBB`, `#AARRGGBB` and the named colours resolving as they do today. The function sits in this class because it needs `context` for the default colour, and the binding code then reads as a single assignment.

Two inputs show the difference. With `E8F1FF`, the present code throws `IllegalArgumentException`, because the string has no hash and is not a known colour name. The new code matches it as bare hex, parses `#E8F1FF` and returns the opaque colour 0xFFE8F1FF. With `#FFF`, the present code also throws, since `Color.parseColor` takes six or eight digits after the hash. The new code catches that exception and returns `surface_blue_light`. I am leaving three-digit shorthand unsupported, so it gets the default instead of an expanded colour.

The hash is added only when the whole string is six or eight hex digits, so a name such as `red` reaches the parser untouched. Eight digits keep Android's order, with alpha first, so bare `80E8F1FF` means the same as `#80E8F1FF`. Surrounding whitespace is trimmed. An empty or blank string returns the default before parsing, which matters because `Color.parseColor` reads the first character and fails on an empty string with an index exception, not with `IllegalArgumentException`. Catching only the latter is then sufficient.

The constructor does not change, so `ActiveSipAdapterV2` keeps creating the holder with the binding and the listener. The visible difference is that `bind` no longer throws for a bad step-up colour. A test should pin down that null, blank and `#FFF` give the default, that `E8F1FF` and `#E8F1FF` give the same colour, and that `red` still resolves by name.

@@ -104,13 +104,8 @@
 
             element.stepUpData?.let { stepUpData ->
                 binding.stepUpSection.visibility = View.VISIBLE
-                // The colour string goes through Color.parseColor, which accepts forms such as
-                // #RRGGBB and throws IllegalArgumentException on anything it cannot parse; only a
-                // null value falls back to surface_blue_light.
-                val color = stepUpData.backgroundColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(
-                    context,
-                    R.color.surface_blue_light
-                )
+                // A missing or unusable colour falls back to surface_blue_light.
+                val color = resolveStepUpBackground(stepUpData.backgroundColor)
                 // The section background is drawn in that colour with 8dp rounded corners.
                 binding.stepUpSection.loadCustomDrawable(
                     context = context!!,
@@ -155,4 +150,24 @@
 
     }
 
+    // Accepts everything Color.parseColor does, plus hex values without the leading '#'. Blank
+    // values and strings that still cannot be parsed give surface_blue_light.
+    private fun resolveStepUpBackground(rawColor: String?): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.surface_blue_light)
+        val value = rawColor?.trim()
+        if (value.isNullOrEmpty()) return defaultColor
+
+        val colorString = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    private companion object {
+        // RRGGBB or AARRGGBB, the two hex lengths Color.parseColor understands.
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
+
 }
